The carousel streak card has a fixed size, but its text follows the system font size. When a user picks a larger font, the name, the service count and the claim line need more room than the card gives them, so they get clipped, and the claim text can squeeze out the badge next to it. Make the card grow with the user's font size, taller as needed and only moderately wider, so the text stays readable and the badge stays visible. Cards in one carousel must still line up, and at default or smaller font sizes the card must keep today's dimensions. Add previews at several font sizes.

The card is sized in dp and its text is almost certainly sized in sp, and the problem comes from that mismatch. The outer `Box` has `size(width = 140.dp, height = 106.dp)`, and the footer `Row` has `height(20.dp)`. A dp value ignores the font size the user sets in the system, while text styles normally follow it. Nothing in the sizing reads the font scale, so the card stays the same size however large its text becomes.

The space at the default size is easy to work out. The footer takes 20 dp plus 8 dp of padding above and below, so 36 dp in total. The panel has `weight(1f)` and receives the remaining 70 dp, and its 2 dp padding on each side leaves 66 dp of height for text. The horizontal padding of 12 dp on each side leaves the footer 116 dp of width.

The footer suffers first. Suppose the claim line needs 16 dp of height at the default font size, which fits in 20 dp. At a font scale of 1.5 it needs about 24 dp, but the row still allows only 20 dp, so part of the line is lost. The panel has the same weakness, because its text area stays at 66 dp whatever the font scale is.

The claim row also has a width problem. Its text is measured before the badge and has no weight, so it may take the full width of the row. Suppose the text is 90 dp wide at the default size, which makes it about 135 dp wide at a scale of 1.5. It then takes all 116 dp, and neither the 4 dp gap nor the badge has any width left. The user loses the badge exactly when the card is meant to draw attention to a reward.

I considered letting the card wrap its content with a minimum height of 106 dp. That doesn't suit this layout. The panel gets its height from `weight(1f)`, which needs a bounded height to divide. Content-driven heights would also differ between cards, for example between one with a service line and one without, and the footer comment says that cards in different states should line up.

Pinning the text to a font scale of 1 would keep the layout intact, but it would override a setting the user chose in order to be able to read. I would rather let the card follow the setting. The font scale is the same for every card on the screen, so sizes derived only from it are equal across the carousel, whatever state each card shows.

So I put the measurements in a small private class, `SrpStreakCardDimensions`, which takes the text scale. The text area is 66 dp times the scale and the footer is 20 dp times the scale. The card height is the sum of both plus the rim and the footer padding, which do not scale. Multiplying the whole 106 dp would be shorter to write, but it would also enlarge the padding share and make the card taller than the text requires.

At a scale of 1 the sum is 66 + 4 + 20 + 16, which is exactly today's 106 dp, and the width stays at 140 dp. At 1.5 the text area is 99 dp and the footer is 30 dp, so the card is 149 dp tall. The 24 dp claim line from my example now fits. At 2 the text area is 132 dp, the footer is 40 dp and the card is 192 dp tall.

Width needs a different rule. A card that doubled to 280 dp would fill most of a phone screen and leave little of a carousel to see. I therefore cap the width factor at 1.3, which gives at most 182 dp. Height has no upper limit, because a line that is too tall becomes unreadable, whereas a line that is too long still shows its beginning.

A wider card does not by itself protect the badge, since a long translation can still fill the row. I put the claim text in a `Box` with `weight(1f, fill = false)`. The row then measures the badge first and offers the text what remains. Because `fill` is false, a short text keeps its natural width and the pair stays centred as before. In the 135 dp example the footer is 158 dp wide, so a badge of about 16 dp and the gap leave 138 dp, and both the text and the badge fit.

Scales below 1 need a decision too. If the card shrank with the text, anything in it that is sized in dp could stop fitting, and the carousel would look different for users who have no problem today. I clamp the scale with `coerceAtLeast(1f)`, so a scale of 0.85 still gives 140 by 106 dp. Recent Android versions also enlarge big text by less than the nominal scale. A linear factor is therefore a close estimate that may leave some spare space, which does no harm in a centred panel.

The rim and the footer padding now matter in two places: in the layout and in the height calculation. I give them names, `PanelRim` and `FooterVerticalPadding`, and use the same values in both, so that changing one cannot silently shrink the text area. The comments that state 20 dp, 106 dp or 114 dp as fixed facts also have to change, because they hold only at the default size.

One thing outside this component still has to be checked. If the screen that hosts the carousel gives it a fixed height, that constraint would limit the taller card, since `size` respects the constraints it receives. A container that wraps its content would need no change. The function signature stays the same, so call sites compile as before, and the only difference they meet is a larger card when the font scale is above 1.

A test should pin down the numbers at scales of 0.85, 1, 1.5 and 2: heights of 106, 106, 149 and 192 dp, and widths of 140, 140, 182 and 182 dp. A Compose test could provide a `LocalDensity` with a scale of 2 and assert that the badge in the redeemable state still has a width above zero. For checking by eye, I add a row preview of four states at those same scales. It shows whether the text fits and also whether cards with different footers keep the same height.

@@ -1,5 +1,7 @@
 /*
- * Draws one fixed-size streak card for a search-results carousel. The card has a white rounded
+ * Draws one streak card for a search-results carousel. The card measures 140 by 106 dp at the
+ * default text size and grows with the user's font scale, so that its text is not clipped. All
+ * cards on a screen share one font scale and so one size. The card has a white rounded
  * panel with the streak name and an optional service count. Behind the panel sits a gradient brush
  * built from the streak's progress counts. Below the panel is a footer row whose content depends
  * on which StreakItemState subtype is passed in. Every footer variant gets its colours from the
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.bottomsheet.apprating.getStreakOpId
 import com.belvalix.rubi.crystals.cards.cardShape
@@ -45,6 +49,43 @@
 import com.lorralin.streaks.utils.Constants
 import com.lorralin.streaks.utils.StreaksDummyDataProvider
 
+// Sizes at the default text size. The first three grow with the font scale.
+private val BaseCardWidth = 140.dp
+private val BaseTextAreaHeight = 66.dp
+private val BaseFooterHeight = 20.dp
+
+// Spacing that stays the same at every font scale.
+private val PanelRim = 2.dp
+private val FooterVerticalPadding = 8.dp
+
+// Keeps a card from filling most of the screen width when the font scale is large.
+private const val MAX_WIDTH_SCALE = 1.3f
+
+/**
+ * Measurements of one card for a given text scale. They depend on nothing but that scale, so
+ * cards in different states always get the same size.
+ */
+private class SrpStreakCardDimensions(textScale: Float) {
+
+    val width: Dp = BaseCardWidth * textScale.coerceAtMost(MAX_WIDTH_SCALE)
+
+    val footerHeight: Dp = BaseFooterHeight * textScale
+
+    // Only the parts that hold text are scaled; the rim and the footer padding are added as is.
+    val height: Dp = BaseTextAreaHeight * textScale + PanelRim * 2 +
+            footerHeight + FooterVerticalPadding * 2
+}
+
+/**
+ * Reads the user's font scale. Scales below 1 count as 1, so the card never gets smaller than its
+ * default size.
+ */
+@Composable
+private fun srpStreakCardDimensions(): SrpStreakCardDimensions {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return SrpStreakCardDimensions(textScale)
+}
+
 /**
  * The state's subtype picks the footer, and its counts drive both the gradient and the progress
  * indicator; onClick fires when RBaseCardStructure reports a tap on the card.
@@ -54,13 +95,16 @@
     state: StreakItemState, onClick: () -> Unit
 ) {
 
-    // Because padding comes before size in this chain, the 8 dp top gap lies outside the 140 by
-    // 106 dp card, so the Box takes 114 dp of height in the carousel.
+    val dimensions = srpStreakCardDimensions()
+
+    // Because padding comes before size in this chain, the 8 dp top gap lies outside the card, so
+    // the Box takes 8 dp more than the card height in the carousel (114 dp at the default text
+    // size).
     Box(
         Modifier
             .testTag("SrpStreakCarsouselItemUiId")
             .padding(top = 8.dp)
-            .size(width = 140.dp, height = 106.dp)
+            .size(width = dimensions.width, height = dimensions.height)
     ) {
         // onClick is wrapped in a new lambda rather than passed directly, so the card calls
         // whatever callback this composition received.
@@ -88,14 +132,14 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // weight(1f) gives this panel all the height left after the footer (20 dp plus 16
-                // dp of vertical padding). The 2 dp padding applied before cardShape and the white
-                // fill leaves a thin rim of gradient visible around the panel.
+                // weight(1f) gives this panel all the height left after the footer and its vertical
+                // padding. The PanelRim padding applied before cardShape and the white fill leaves
+                // a thin rim of gradient visible around the panel.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(2.dp)
+                        .padding(PanelRim)
                         .cardShape()
                         .background(RColor.FULLWHITE.color)
                         .padding(
@@ -129,38 +173,43 @@
                     }
                 }
 
-                // The fixed 20 dp height keeps the footer the same size whichever branch below
+                // The footer height depends only on the font scale, not on which branch below
                 // fills it, so cards in different states line up in the carousel.
                 Row(
                     modifier = Modifier
                         .padding(
-                            horizontal = 12.dp, vertical = 8.dp
+                            horizontal = 12.dp, vertical = FooterVerticalPadding
                         )
                         .fillMaxWidth()
-                        .height(20.dp),
+                        .height(dimensions.footerHeight),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // Any subtype not matched here falls into the empty else branch, which leaves
-                    // a blank but still 20 dp tall footer.
+                    // a blank footer of the same height.
                     when (state) {
                         is StreakItemState.CompletedRedeemable -> {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The text from R.string.claim_free_ticket_B goes through
-                                // DevUiUtils.getBoldTextBetweenHashtags before display; maxLines
-                                // keeps it beside the badge on one row.
-                                RText(
-                                    DevUiUtils.getBoldTextBetweenHashtags(
-                                        AppUtils.getStringResource(
-                                            R.string.claim_free_ticket_B
-                                        )
-                                    ), style = MaterialTheme.localTypography.caption_r,
-                                    maxLines = 1
-                                )
+                                // The weight makes the row measure the badge first, so a long or
+                                // enlarged text cannot squeeze it out. With fill = false a short
+                                // text keeps its own width and the pair stays centred.
+                                Box(Modifier.weight(1f, fill = false)) {
+                                    // The text from R.string.claim_free_ticket_B goes through
+                                    // DevUiUtils.getBoldTextBetweenHashtags before display;
+                                    // maxLines keeps it beside the badge on one row.
+                                    RText(
+                                        DevUiUtils.getBoldTextBetweenHashtags(
+                                            AppUtils.getStringResource(
+                                                R.string.claim_free_ticket_B
+                                            )
+                                        ), style = MaterialTheme.localTypography.caption_r,
+                                        maxLines = 1
+                                    )
+                                }
                                 // The badge is always active here and shows the literal '*'
                                 // character at the small size.
                                 StreakBadge(
@@ -247,3 +296,28 @@
             onClick = {})
     }
 }
+
+/**
+ * Shows four states side by side at several font scales, to check that the text fits and that
+ * cards with different footers keep the same height.
+ */
+@Preview(name = "Small text", widthDp = 800, fontScale = 0.85f)
+@Preview(name = "Default text", widthDp = 800)
+@Preview(name = "Large text", widthDp = 800, fontScale = 1.5f)
+@Preview(name = "Largest text", widthDp = 800, fontScale = 2f)
+@Composable
+fun srpStreaksCarouselFontScalePreview() {
+    val states = listOf<StreakItemState>(
+        StreaksDummyDataProvider.getInactive(),
+        StreaksDummyDataProvider.getQualified(),
+        StreaksDummyDataProvider.getInProgress(),
+        StreaksDummyDataProvider.getCompletedRedeemable()
+    )
+    Box(Modifier.background(RColor.FULLWHITE.color).padding(10.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            states.forEach { state ->
+                SrpStreaksCarouselItemComponent(state = state, onClick = {})
+            }
+        }
+    }
+}
